The vendor status-bar helpers report failures badly. The first one silently swallows every exception, so a real failure cannot be seen. The second one dumps a full stack trace on every activity of every ordinary device where the vendor API simply does not exist. Failures should be logged clearly and in proportion: brief when the API is absent, detailed when something really breaks.

Both reflective setters catch `Exception` and return false. In `setMeizuDarkStatusBar` the catch block is empty, so nothing ever says why it failed. A missing `MEIZU_FLAG_DARK_STATUS_BAR_ICON` field looks exactly like an `IllegalAccessException` from `setInt`. `setMiuiDarkStatusBar` goes the other way and calls `e.printStackTrace()`. The base activity calls both setters with `true` on every screen, so on a device without the vendor class, `Class.forName` throws `ClassNotFoundException` and a full trace goes to stderr each time an activity starts. That is noise about an expected condition, and it is not even tagged for logcat.

The fix is one small private helper that both catch blocks call, writing through `android.util.Log` under a fixed tag. The helper sorts exceptions into two groups. `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` mean the device simply lacks that vendor API, so they get a single debug line without a trace. Anything else, such as `IllegalAccessException` or `InvocationTargetException`, means the API exists and the call failed, so it is logged as a warning with the stack trace. I pass the calling method's name as the label, so the log line says which path failed. I considered logging everything at warning level, but that just moves the current noise from stderr into logcat. I also considered catching the three missing-API exceptions separately in each method, but that duplicates the triage in both places.

Return values do not change. Both methods still return false on any exception and true on success, and the null-activity branch of the first method still returns false without logging. The class comment about returning false when a field, class or method is missing stays accurate. The change needs an import of `android.util.Log`. A test should check that both methods still return false when reflection fails, and that the two exception groups go to different log levels.

Here is an example on a device without the vendor classes. Today `setMiuiDarkStatusBar` prints a multi-line `ClassNotFoundException` trace and `setMeizuDarkStatusBar` prints nothing. With the change, each writes one debug line, for example "setMiuiDarkStatusBar: not supported on this device: java.lang.ClassNotFoundException: …". Both still return false. If `meizuFlags.setInt` throws `IllegalAccessException`, the result is a warning with the full trace instead of silence.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +57,7 @@
                 activity.getWindow().setAttributes(lp);
                 result = true;
             } catch (Exception e) {
-
+                logFailure("setMeizuDarkStatusBar", e);
             }
         }
 
@@ -79,9 +80,24 @@
             result = true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("setMiuiDarkStatusBar", e);
         }
 
         return result;
     }
+
+    private static final String TAG = "StatusBarUtil";
+
+    /**
+     * A missing class, field or method only means this device lacks that vendor API, so it is
+     * logged briefly; any other failure is unexpected and is logged with its stack trace.
+     */
+    private static void logFailure(String method, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchFieldException
+                || e instanceof NoSuchMethodException) {
+            Log.d(TAG, method + ": not supported on this device: " + e);
+        } else {
+            Log.w(TAG, method + ": failed to change status bar icons", e);
+        }
+    }
 }
